FeedbackHistory repeats the same few patterns many times. The "create the list on first use, then add unless it is already there" logic is written out once for the per-target index, once for the per-user index and once more, in a slightly different form, for circle votes. The four majority and minority lookups each build their own comparator and selection. The two "collect all answers" methods flatten maps the same way. The two ID lookups scan the keys in near-identical loops. I want each of these patterns written once, so that the indexes cannot drift apart. Every public result and exception must stay exactly as it is.

The class keeps three maps of answer lists: answersByCorr, answersByUser and votesByCircle. All three are filled the same way. The code checks containsKey, puts a fresh ArrayList if the key is missing, then fetches the list again with get. For the two answer indexes it also skips the add when an equal answer is already in the list. addAnswerByMappingTarget and addAnswerByUser are the same method except for the map and the key. addVoteByCircle repeats the first half and then adds without the duplicate check. The class comment promises that add keeps the two answer indexes in step. Today that promise rests on two copies staying identical by hand.

I want one generic helper that returns the list stored under a key in any such map and creates and stores it on first use. A second helper builds on it and adds the answer only when an equal one is not already present. add then calls the second helper twice, once with answer.getCorr() on answersByCorr and once with answer.getUser() on answersByUser. addVoteByCircle calls the first helper and adds unconditionally, which keeps its current behaviour of allowing duplicate circle votes. Both helpers take the map and key as parameters with a type variable for the key, so they can be static. I keep the containsKey-then-put form instead of checking get for null. Someone could put a null value through the exposed getAnswersByCorr map, and I do not want even that odd case to behave differently.

One could instead turn the two private add methods into a single method with a flag for "skip duplicates". I prefer two small helpers to a boolean parameter. Reading addVoteByCircle then says plainly that it appends, and reading add says plainly that it deduplicates. The private methods addAnswerByMappingTarget and addAnswerByUser go away. Nothing outside the class can call them. The only other mention is the field comment on answersByCorr, which names addAnswerByMappingTarget as the source of the no-duplicates guarantee, so I point that comment at the new helper. The note about the contains check costing time linear in the list length moves onto the helper. It still holds there for either index.

getAnswerNum repeats the containsKey branch that getAnswers already has. getAnswers returns the stored list or a fresh empty list, so getAnswers(corr).size() gives the stored size or 0, exactly as now. isCollected wraps a boolean expression in an if/else that returns true or false. It collapses to returning getAnswerNum(corr) > 0.

The voting lookups are the largest block of repetition. getMajority, getMinorityCount, getMajorityCount and getMinority each call getVotings. Each then constructs a VotingComparator over corr and the votings and calls Collections.max or Collections.min on the key set. I pull the selection into two private helpers, one for majority and one for minority. Each takes corr and an already computed votings map, so the count variants can look the chosen key up in the same map without counting twice. The comparator is created exactly as before, with the same two arguments, so the ranking is untouched. For answers YES, NO, YES the votings are {YES=2, NO=1}. Whichever key VotingComparator puts on top is what getMajority returned before and what it returns afterwards. getMajorityCount returns that key's count from the same map.

The difference in empty handling must survive. getMajority checks votings.isEmpty() and returns "" before selecting, and I keep that check in front of the helper call. The other three have no check. For a target with no answers, getVotings returns an empty map, and Collections.min or Collections.max on an empty key set throws NoSuchElementException. After the change the throw comes from inside the helper, but the exception type and the triggering condition are the same. The comment above getMinorityCount says only Collections.min throws, yet one of "the next two methods" it refers to uses max. Since I am rewriting that area, I word the comment so that it covers both.

getAllVotesByCircle and getAllAnswers both make a HashSet, add every list from a map's values, and return the set. I replace both bodies with a call to one static helper that takes a map with any key type and a Collection<Answer> value. The wildcard key lets the same helper accept the MappingTarget-keyed maps used today. The returned object is still a fresh HashSet, so merge, which iterates getAllAnswers and feeds each answer back through add, sees exactly the same elements. The comment about equal answers under several targets collapsing into one still applies, and I keep it next to the helper where the HashSet now lives.

getFeedbackedCorrs and getAllCorrs both return answersByCorr.keySet(). I let getAllCorrs return getFeedbackedCorrs(). The declared types stay Set and Collection respectively. The object is still the live key set, so callers that iterate getAllCorrs for one-to-one checks observe later additions just as before.

exists and getCorr scan the same key set. exists compares each key's forward full ID and, failing that, its reverse full ID, and returns a boolean. getCorr compares only the forward ID and returns the key or null. I introduce a private lookup that returns the first matching key or null, with a flag saying whether the reverse ID also counts. exists becomes "lookup with reverse matching is not null", and getCorr becomes "lookup without reverse matching". The condition is the forward comparison or (the flag and the reverse comparison). With the flag false, short-circuiting means getReverseMappingTargetFullID is never called, as in the current getCorr. With the flag true, it is called only after the forward comparison fails, as in the current exists. Take a history holding one target whose forward ID is "a-b" and whose reverse ID is "b-a". Asking exists("b-a") gives true and getCorr("b-a") gives null, both before and after. The comment warning about that asymmetry stays accurate, and I leave it where it is.

I deliberately leave majorityAdjustedProb alone. Its loop body is empty and it dereferences answersByCorr.get(corr) without a guard. Changing that would alter behaviour, since an unknown target currently gets a NullPointerException. That is not the purpose here. updateAggregationInfo, getAggregationInfo, hasAggregationInfo, clearVotesOfCirclee, showStatistics and toString stay as they are too. They have no duplicated structure with the pieces I am consolidating.

No new imports are needed. The helpers use only Map, Collection, ArrayList, HashSet, Collections and VotingComparator, and the file already imports all of them. No public signature changes, and no public method gains or loses an exception. The uses elsewhere in the program only call public methods: add, getAnswerNum, getCorr, getAnswers, getMajority, isCollected, showStatistics, getAllCorrs, hasAggregationInfo, getAggregationInfo, getCorrAggs, updateAggregationInfo and getFeedbackedCorrs. All keep their signatures and results.

A test should pin down the behaviour the helpers now carry. Adding the same answer twice through add leaves getAnswerNum at 1 and leaves one entry in the user's list in getAnswersByUser. Adding the same answer twice through addVoteByCircle yields two entries under that target, although getAllVotesByCircle reports it once. getMajority on an unknown target returns "". getMinority, getMinorityCount and getMajorityCount on an unknown target throw NoSuchElementException. exists and getCorr disagree on a reversed ID in the way described above. Merging a history that shares answers with the receiver leaves the per-target counts unchanged.

@@ -24,7 +24,7 @@
 
 	/**
 	 * Per-target answer lists with no two equal answers, because of the contains check in
-	 * addAnswerByMappingTarget.
+	 * addUnique.
 	 */
 	private Map<MappingTarget, Collection<Answer>> answersByCorr;
 	/**
@@ -60,19 +60,12 @@
 	}
 
 	public void addVoteByCircle(Answer answer) {
-
-		MappingTarget corr = answer.getCorr();
-		if (!this.votesByCircle.containsKey(corr)) {
-			this.votesByCircle.put(corr, new ArrayList<>());
-		}
-
-		this.votesByCircle.get(corr).add(answer);
+		answersFor(this.votesByCircle, answer.getCorr()).add(answer);
 	}
 
 	public void add(Answer answer) {
-
-		addAnswerByMappingTarget(answer);
-		addAnswerByUser(answer);
+		addUnique(answersByCorr, answer.getCorr(), answer);
+		addUnique(answersByUser, answer.getUser(), answer);
 	}
 
 	public void updateAggregationInfo(MappingTarget corr, AggregationResult agg) {
@@ -84,37 +77,28 @@
 	}
 
 	/**
-	 * Creates the list on first use. The contains check scans the list, so each insert costs time
-	 * linear in that target's answer count.
-	 */
-	private void addAnswerByMappingTarget(Answer answer) {
-		MappingTarget corr = answer.getCorr();
-		if (!answersByCorr.containsKey(corr)) {
-			answersByCorr.put(corr, new ArrayList<Answer>());
-		}
-
-		if (!answersByCorr.get(corr).contains(answer)) {
-			answersByCorr.get(corr).add(answer);
-		}
-	}
-
-	private void addAnswerByUser(Answer answer) {
-
-		FeedbackUserForCollaboration user = answer.getUser();
-		if (!answersByUser.containsKey(user)) {
-			answersByUser.put(user, new ArrayList<Answer>());
-		}
-
-		if (!answersByUser.get(user).contains(answer)) {
-			answersByUser.get(user).add(answer);
+	 * Returns the list stored under key in index, creating and storing an empty one on first use.
+	 */
+	private static <K> Collection<Answer> answersFor(Map<K, Collection<Answer>> index, K key) {
+		if (!index.containsKey(key)) {
+			index.put(key, new ArrayList<Answer>());
+		}
+		return index.get(key);
+	}
+
+	/**
+	 * Adds the answer under key unless an equal answer is already there. The contains check scans
+	 * the list, so each insert costs time linear in that key's answer count.
+	 */
+	private static <K> void addUnique(Map<K, Collection<Answer>> index, K key, Answer answer) {
+		Collection<Answer> answers = answersFor(index, key);
+		if (!answers.contains(answer)) {
+			answers.add(answer);
 		}
 	}
 
 	public int getAnswerNum(MappingTarget corr) {
-		if (answersByCorr.containsKey(corr)) {
-			return answersByCorr.get(corr).size();
-		} else
-			return 0;
+		return getAnswers(corr).size();
 	}
 
 	/**
@@ -149,42 +133,38 @@
 			return "";
 		}
 
-		VotingComparator comp = new VotingComparator(corr, votings);
-		String majority = Collections.max(votings.keySet(), comp);
-		return majority;
-	}
-
-	/**
-	 * Unlike getMajority there is no empty check. With no answers the key set is empty and
-	 * Collections.min throws NoSuchElementException. The same holds for the next two methods.
+		return selectMajority(corr, votings);
+	}
+
+	/**
+	 * Unlike getMajority there is no empty check. With no answers the key set is empty and the
+	 * selection by Collections.min or Collections.max throws NoSuchElementException. The same
+	 * holds for the next two methods.
 	 */
 	public int getMinorityCount(MappingTarget corr) {
 		Map<String, Integer> votings = getVotings(corr);
-		VotingComparator comp = new VotingComparator(corr, votings);
-		String minority = Collections.min(votings.keySet(), comp);
-		return votings.get(minority);
+		return votings.get(selectMinority(corr, votings));
 	}
 
 	public int getMajorityCount(MappingTarget corr) {
 		Map<String, Integer> votings = getVotings(corr);
-		VotingComparator comp = new VotingComparator(corr, votings);
-		String majority = Collections.max(votings.keySet(), comp);
-
-		return votings.get(majority);
+		return votings.get(selectMajority(corr, votings));
 	}
 
 	public String getMinority(MappingTarget corr) {
-		Map<String, Integer> votings = getVotings(corr);
-		VotingComparator comp = new VotingComparator(corr, votings);
-		String minority = Collections.min(votings.keySet(), comp);
-		return minority;
+		return selectMinority(corr, getVotings(corr));
+	}
+
+	private static String selectMajority(MappingTarget corr, Map<String, Integer> votings) {
+		return Collections.max(votings.keySet(), new VotingComparator(corr, votings));
+	}
+
+	private static String selectMinority(MappingTarget corr, Map<String, Integer> votings) {
+		return Collections.min(votings.keySet(), new VotingComparator(corr, votings));
 	}
 
 	public boolean isCollected(MappingTarget corr) {
-		if (getAnswerNum(corr) > 0) {
-			return true;
-		} else
-			return false;
+		return getAnswerNum(corr) > 0;
 	}
 
 	/**
@@ -230,25 +210,25 @@
 		return res;
 	}
 
+	public Collection<Answer> getAllVotesByCircle() {
+		return collectDistinct(this.votesByCircle);
+	}
+
+	public Collection<MappingTarget> getAllCorrs() {
+		return getFeedbackedCorrs();
+	}
+
+	public Collection<Answer> getAllAnswers() {
+		return collectDistinct(answersByCorr);
+	}
+
 	/**
 	 * The HashSet merges equal answers that appear under more than one target.
 	 */
-	public Collection<Answer> getAllVotesByCircle() {
-		Collection<Answer> res = new HashSet<>();
-		for (Collection<Answer> answer : this.votesByCircle.values()) {
-			res.addAll(answer);
-		}
-		return res;
-	}
-
-	public Collection<MappingTarget> getAllCorrs() {
-		return this.answersByCorr.keySet();
-	}
-
-	public Collection<Answer> getAllAnswers() {
+	private static Collection<Answer> collectDistinct(Map<?, Collection<Answer>> index) {
 		Collection<Answer> res = new HashSet<Answer>();
-		for (Collection<Answer> element : answersByCorr.values()) {
-			res.addAll(element);
+		for (Collection<Answer> answers : index.values()) {
+			res.addAll(answers);
 		}
 		return res;
 	}
@@ -266,26 +246,22 @@
 	 * reversed ID can make exists true and getCorr null.
 	 */
 	public boolean exists(String mappingTargetFullID) {
+		return findCorr(mappingTargetFullID, true) != null;
+	}
+
+	public MappingTarget getCorr(String mappingTargetFullID) {
+		return findCorr(mappingTargetFullID, false);
+	}
+
+	private MappingTarget findCorr(String mappingTargetFullID, boolean matchReverse) {
 		for (MappingTarget corr : this.answersByCorr.keySet()) {
 			if (corr.getMappingTargetFullID().equals(mappingTargetFullID)
-					|| corr.getReverseMappingTargetFullID().equals(mappingTargetFullID)) {
-				return true;
-			}
-		}
-
-		return false;
-	}
-
-	public MappingTarget getCorr(String mappingTargetFullID) {
-
-		for (MappingTarget corr : this.answersByCorr.keySet()) {
-			if (corr.getMappingTargetFullID().equals(mappingTargetFullID)) {
+					|| (matchReverse && corr.getReverseMappingTargetFullID().equals(mappingTargetFullID))) {
 				return corr;
 			}
 		}
 
 		return null;
-
 	}
 
 	public boolean hasAggregationInfo(MappingTarget corr) {
